When the upload server answers with an empty JSON array, the profile screen gets no response at all. No error toast appears, imageSaved keeps its old value, and the progress dialog is never handed back to runDialogOnUi, so it can stay on screen indefinitely. An empty reply should fail like any other unusable reply.

After a successful status, onResponse parses the body into a JSONArray and only acts inside `if (array.length() != 0)`. A comment above that line says an empty array ends the method with no toast, no flag change and no dialog handling. Every other bad outcome reaches the shared failure handling. That covers a bad status, a null or unparsable body, a missing "result" field and any result other than "1". The handling shows the toast gated on imageSaved, resets imageSaved to false, and calls My_Profile_Activity.runDialogOnUi with holder.progressDialog. The empty array is the one reply that skips all of this. It is also a case that cannot count as success, because it carries no result. The user is left with a dialog nothing will close.

I will add an else branch to the length check that throws a JSONException. The existing JSONException catch then applies the same toast, flag reset and dialog call as every other failure. An empty array is really the same situation as an object without "result", and that case already reaches the catch through getString throwing. Another option is to copy the three failure statements into a new branch, but that would add a fifth copy of the same handling. Throwing keeps a single route for this kind of failure, and the stack trace gets logged like the others.

Two examples show the effect. With a body of `[]`, the current code returns silently, leaving the dialog open and imageSaved unchanged. Under the new lines, the JSONException is caught, the toast appears if imageSaved was false, imageSaved becomes false, and runDialogOnUi receives the dialog. With `[{"result":"1"}]`, behaviour does not change: the non-empty branch runs the ActivityUpdateRunnable and runAfterDelay as before. `[{"result":"0"}]` also does not change and still uses its own failure branch.

The comment describing the empty-array behaviour becomes false and has to be rewritten. A test should feed `[]` with a successful status. It should assert that imageSaved ends false and that runDialogOnUi is reached. It should also confirm that a non-empty success still skips the failure handling.

@@ -48,7 +48,8 @@
 			// case lands in the JSON catch.
 			if (body != null) responseBody = body.string();
 			JSONArray array = new JSONArray(new JSONTokener(responseBody));
-			// An empty array ends the method with no toast, no flag change and no dialog handling.
+			// An empty array carries no "result", so it is treated like a missing field and takes the
+			// failure path through the JSON catch.
 			if (array.length() != 0) {
 				JSONObject object = array.getJSONObject(0);
 				// getString throws JSONException when "result" is absent, which takes the failure
@@ -66,6 +67,9 @@
 					holder.activity.imageSaved = false;
 					My_Profile_Activity.runDialogOnUi(holder.activity, holder.progressDialog);
 				}
+			} else {
+				// Without this the progress dialog would never be handed back and no error would show.
+				throw new JSONException("Empty response array");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
